On the notice search screen, the list can stop matching the search box. Every keystroke sends a request straight away, and whichever answer arrives last wins, so rows for an older text can replace those for the current one, or fill the list after the box has been cleared. Load-more can also mix results of two searches, or ask for a later page when nothing is listed. Rows should always belong to the text now in the box, including after a failed search, and fast typing should not send a request per letter. Category lists must load as before.

The text listener reacts to each change by storing the text in search_title and, if it is not empty, calling mPresenter.initList at once. Pull-to-refresh calls getData with page 1, and load-more calls it with page + 1. None of these checks whether an earlier request is still waiting for its answer, so several can be in the air together, each for a different text.

The answers carry nothing that tells them apart. The contract hands both refreshData and loadMoreData a bare List of NoticeBean, with no search text and no page number. refreshData sets page to 1 and goes on to treat whatever it was given as current. If two answers come back in the wrong order, the screen has no means of noticing.

Take someone typing "a" and then "ab" quickly. Today that is two initList calls, for "a" and for "ab". If the answer for "ab" arrives first and the one for "a" second, the box says "ab" while the last list accepted is the one for "a". Clearing the box has the same hole: the listener empties the adapter locally, but an answer still on its way is then accepted as if the text were still there.

Load-more has a related flaw. Clearing the text leaves page alone, so with page 3 loaded, a load-more on the cleared list asks for page 4 with an empty title, although nothing is listed that a fourth page could continue. A failed search is similar: toastShort takes down the loading view, the rows of the previous text are still in the adapter, and the next load-more asks for a further page of the new text.

Since the answers cannot be told apart, I make sure there is never more than one to tell. A requesting flag is set before each presenter call and reset when the answer arrives, whether that is refreshData, loadMoreData or toastShort. While it is set, a new text does not go out; it marks the coming answer as outdated and notes that page 1 is wanted afterwards. When the old answer lands it is thrown away, and one request goes out for the text as it stands then.

The obvious alternative is to pass the search text back through the callbacks and compare it on arrival. That is the cleaner protocol, but it changes the contract and the presenter as well as this screen. A delay after each keystroke is the other candidate. It cuts the number of requests, yet a slow answer can still overtake a later one, so it would not cure the mismatch by itself, and it would make even a single letter wait.

The cost of my choice is that a new text waits for the previous answer before its own request leaves. On a slow connection that is noticeable. In return, typing "n", "no", "not" before the first answer produces two requests, "n" and "not", where today it produces three. To keep the screen honest while it waits, requestFirstPage calls showLoading itself when the caller wants the full-screen view, so it appears as soon as the letter is typed.

Every text change now also empties the adapter right after the text is stored. The rows on screen belong to the old text from that moment, and the loading view is about to replace them anyway. The visible consequence is a failed search: it leaves a blank list under the toast instead of the previous text's rows. I think that is right, because those rows answer a question the box no longer asks, and pulling down retries the current text.

Load-more gets a guard with two reasons to decline. If a request is under way, either it is replacing the list or it is already fetching more, so a further page makes no sense. If this is the search screen and the adapter holds no rows, there is no page to continue from. In both cases the footer is closed with finishLoadmore and no request is sent. With rows present and nothing pending, it asks for page + 1 exactly as now.

Pull-to-refresh goes through the same route. With nothing pending it still calls getData with page 1, including on a blank search box, where refreshData has its own handling for an empty result. If a load-more is pending, the pull is not lost: the later page is discarded when it comes and page 1 follows. That follow-up uses initList, so it shows the full-screen loading view, which I accept for such a rare overlap.

Category mode needs care because the listener is attached there too. When Android restores an activity's views, it can set the empty text on the edit box again, and that fires onTextChanged. If an empty text always abandoned the pending request, a rotated category screen could throw away its own first load and stay blank. So the pending answer is abandoned only when isSearchModel is true, and the category's first load goes through requestFirstPage with the same initList call and arguments.

Errors count as answers. toastShort keeps its order, closing header and footer, clearing the loading view and showing the message, and only afterwards ends the request. An outdated failure therefore still shows its toast, and the waiting text is then sent. The flags are reset before the follow-up goes out, and requesting is set before the presenter is called, so a presenter that answers immediately, inside the call, also leaves the state consistent.

What this leans on is that every request ends in one of those three callbacks. The class comment says page 1 comes back through refreshData and later pages through loadMoreData, and toastShort is probably where all failures end up. If the presenter had a path that gave up silently, requesting would stay set and later searches would wait for good, so that path still has to be checked in the presenter.

The tests worth having drive the screen with a presenter whose answers are released by hand. Type "a" then "ab", release the first answer, and check that its rows do not appear and that one request for "ab" follows. Clear the box with a request pending and check that the list stays empty and nothing more is sent. Fail a search and check that load-more sends nothing. Finally, set an empty text on a category screen during its first load and check that the answer is still shown.

@@ -4,6 +4,9 @@
  * all call the presenter with the current type id and search title. The presenter answers through
  * refreshData for page 1 and loadMoreData for later pages. Tapping a row marks it read locally and
  * opens its URL in a web view.
+ *
+ * The answers do not say which search they belong to, so only one request is under way at a time. A
+ * text typed meanwhile waits for that answer, which is then discarded.
  */
 package com.talrolor.notice.ui.list;
 
@@ -51,6 +54,19 @@
      */
     private String search_title = "";
     private boolean isSearchModel = false;
+    /**
+     * True from the moment a request is handed to the presenter until refreshData, loadMoreData or
+     * toastShort answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * The answer under way no longer fits the screen and is discarded when it arrives.
+     */
+    private boolean answerOutdated = false;
+    /**
+     * Page 1 of the current search title is requested as soon as the answer under way has arrived.
+     */
+    private boolean firstPageWaiting = false;
 
     @Override
     public void onClick(View v) {
@@ -110,7 +126,7 @@
         } else {
             // Category mode loads page 1 with the empty title and shows the full-screen loading
             // view.
-            mPresenter.initList(tye_id, search_title);
+            requestFirstPage(true);
         }
 
     }
@@ -148,14 +164,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends a new page-1 request; clearing the text empties the list
-                // locally without a request.
+                // The rows on screen belong to the previous text, so each change drops them.
+                // Clearing the text stops there and sends no request.
                 search_title = s.toString();
+                noticeListAdapter.setNewData(new ArrayList());
                 if (search_title.length() > 0) {
-                    mPresenter.initList(tye_id, search_title);
+                    requestFirstPage(true);
                 } else {
                     showLoadSuccess();
-                    noticeListAdapter.setNewData(new ArrayList());
+                    // Restoring the views can set an empty text in category mode too; the
+                    // category's own load must survive that.
+                    if (isSearchModel) {
+                        abandonRequest();
+                    }
                 }
             }
 
@@ -167,22 +188,82 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getData(1, tye_id, search_title);
+                requestFirstPage(false);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // There is no next page while another answer is due, nor for a search that has no
+                // rows yet.
+                if (requesting || (isSearchModel && noticeListAdapter.getData().isEmpty())) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last one that returned items; for example, with page
                 // 2 loaded, load-more requests 3.
+                requesting = true;
                 mPresenter.getData(page + 1, tye_id, search_title);
             }
         });
+    }
+
+    /**
+     * Requests page 1 for the current search title, or makes it wait while another request is
+     * under way.
+     *
+     * @param fullScreenLoading true to cover the list with the loading view, false for
+     *                          pull-to-refresh, which has its own header
+     */
+    private void requestFirstPage(boolean fullScreenLoading) {
+        if (requesting) {
+            answerOutdated = true;
+            firstPageWaiting = true;
+            if (fullScreenLoading) {
+                showLoading();
+            }
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the right state.
+        requesting = true;
+        if (fullScreenLoading) {
+            mPresenter.initList(tye_id, search_title);
+        } else {
+            mPresenter.getData(1, tye_id, search_title);
+        }
+    }
+
+    /**
+     * Discards the answer under way, if there is one, without asking for anything else.
+     */
+    private void abandonRequest() {
+        answerOutdated = requesting;
+        firstPageWaiting = false;
+    }
+
+    /**
+     * Ends the request under way and sends the waiting one, if any.
+     *
+     * @return true when the answer that just arrived is outdated and must not be shown
+     */
+    private boolean finishNoticeRequest() {
+        boolean outdated = answerOutdated;
+        boolean waiting = firstPageWaiting;
+        requesting = false;
+        answerOutdated = false;
+        firstPageWaiting = false;
+        if (waiting) {
+            requestFirstPage(true);
+        }
+        return outdated;
     }
 
     @Override
     public void loadMoreData(List<NoticeBean> noticeList) {
         smartRefreshLayout.finishLoadmore();
+        if (finishNoticeRequest()) {
+            return;
+        }
         if (noticeList.size() > 0) {
             // An empty page leaves page unchanged, so the next load-more asks for the same number
             // again.
@@ -194,6 +275,9 @@
     @Override
     public void refreshData(List<NoticeBean> noticeList) {
         smartRefreshLayout.finishRefresh();
+        if (finishNoticeRequest()) {
+            return;
+        }
         // Refresh results always restart paging at 1.
         page = 1;
         if (noticeList.size() == 0) {
@@ -223,6 +307,8 @@
         smartRefreshLayout.finishLoadmore();
         showLoadSuccess();
         ToastUtils.showToast(msg);
+        // A failure is an answer too; a text typed meanwhile gets its turn now.
+        finishNoticeRequest();
     }
 
     @Override
